The share history for each history file name is capped at 50 records, and nothing lets a caller change that. An app that wants rankings to react faster to recent choices, or to remember more of them, has no way to set the cap.

Callers should be able to read and set the maximum number of kept records on a model. A non-positive value should be rejected. Lowering the cap below the current record count should drop the oldest records straight away and save the shortened history, instead of waiting for the next choice.

The model keeps its past choices in historyRecords. The maximum is the private field historySize, which the constructor sets to the literal 50 and which no method ever changes. trimHistory compares the record count with historySize and removes the overflow from the front of the list. That removes the oldest records, because addHistoricalRecord always appends. So the cap works, but it is the same for every history file and every app.

The need follows from the model's own job. recordSelection and the persister rank handlers by weights built from these records. The number of records kept decides how far back a choice still counts. A short history reacts quickly when the user switches targets, and a long one gives stable rankings. The model is shared per history file name through the static registry, so whoever owns that name is the natural place to set the cap. There is currently no method to do that.

I want a public setter and getter for the maximum, plus a named constant for the default of 50. The constructor will use the constant instead of a bare literal. The default stays 50, so every existing caller sees exactly the behaviour it has today. That includes the provider that calls getInstance and setIntent, and the click listener that calls createChooseIntent.

The setter has to do more than store the number. If it only assigned the field, lowering the cap would have no visible effect until the next recorded choice. The old records would still shape the ranking, and the saved file would still hold the longer list. The setter should therefore trim at once under historyLock. If anything was dropped, it should queue a write and refresh the activity list, just as adding a record does.

Queuing a write currently lives inline inside addHistoricalRecord, in a nested synchronized block. That block checks historyRead, clears historyChanged, sets readPending, and submits a PersistHistoryTask to the single-thread ioExecutor when historyFileName is non-empty. Copying that block into the setter would leave two places that must agree on the flag handling. So I will move it into one private helper, and both addHistoricalRecord and the setter will call it. The helper keeps the same steps in the same order, including the IllegalStateException with its existing message. The comment about reentrant monitors moves with it, because the helper still takes historyLock while callers already hold it. For addHistoricalRecord, the order stays: add, mark changed, trim, persist if needed, then updateActivityList.

I considered letting the constructor or getInstance take the size. That would change a signature that other code calls. It would also be awkward because the model is shared per name: the first caller's argument would win silently. A setter on the shared instance makes the shared nature explicit. Changing the cap affects every user of that history file name, and I will say so in the method comment.

To decide whether a write is needed, the setter compares the record count before and after trimHistory. trimHistory already sets historyChanged when it removes anything, so the helper will then queue the write. I only call the helper when records were actually dropped. Calling it unconditionally could also persist whenever historyChanged happened to be true for some other reason, such as its initial value. That would be a write the caller did not ask for. When nothing was dropped, the setter only stores the new value and returns, with no write and no observer notification.

For bad input, a size of zero or less makes no sense for a ranking history. With zero, every record would be trimmed the moment it is added, and the weights would never build up. I will throw IllegalArgumentException naming the rejected value. Setting the same value again returns early, without touching the lock-protected state beyond the comparison.

Take a model holding 50 records. Today a 51st choice triggers trimHistory with an overflow of 1, the oldest record goes, and a write is queued. After the change, calling the setter with 20 computes an overflow of 30 at once. The 30 oldest records are removed, historyChanged is set, a PersistHistoryTask is queued, and updateActivityList passes the shortened history to the persister and notifies observers if the activity list is non-empty. Calling the setter with 80 on the same 50 records removes nothing and queues no write. Later choices then accumulate up to 80 before the oldest start falling off, where today they would stop at 50.

Calling the helper from the setter could in principle throw. historyRead is set only by getInstance, and the constructor is private, so every reachable model has already passed through getInstance with historyRead true. The setter can therefore use the same helper without a separate check. A write queued after a still-pending read runs after that read on the single-thread executor. PersistHistoryTask copies historyRecords when it runs, so it should save whatever the list holds by then.

There is one edge I can only partly cover. If the cap is lowered while the initial read is still queued, the records loaded by ReadHistoryTask are probably not trimmed by the read itself. That still has to be checked in that class. Either way, the next recorded choice runs trimHistory against the new maximum, so the list converges to the new cap at the latest then.

Several comments describe the fixed value and must be corrected. The class header says records are trimmed "to 50". The javadoc on historySize says it is "set to 50 in the constructor". Both become false once the value can change. The header will describe the maximum as 50 unless set otherwise and will mention the immediate trim. The field doc will point to the constant and to the setter. The example in trimHistory, 53 records against a limit of 50, stays a valid illustration and needs no change.

A test should pin down a few things. Right after getInstance, the getter reports the default of 50. Non-positive values throw and leave the size unchanged. Lowering the cap below the current count removes exactly the oldest overflow and keeps the newest records in order. Raising the cap removes nothing. Recording a choice after the cap changes trims against the new value.

@@ -3,7 +3,9 @@
  * together with a history of past choices. setIntent resolves the handlers through the package
  * manager and passes them with the history to the persister callback before notifying observers.
  * Choices recorded through createChooseIntent or recordSelection append a timestamped record, trim
- * the history to 50 and queue a write on a background thread, while getInstance queues the read.
+ * the history to its maximum size (50 unless set otherwise) and queue a write on a background
+ * thread, while getInstance queues the read. Lowering the maximum trims the kept records at once
+ * and queues a write when any were dropped.
  * historyLock guards the lists and flags, and a record may be added only after getInstance has set
  * historyRead.
  */
@@ -28,6 +30,11 @@
 class IntentChooserModel extends DataSetObservable {
 
     static final String LOG_TAG = IntentChooserModel.class.getSimpleName();
+
+    /**
+     * Number of history records kept until setHistorySize chooses another maximum.
+     */
+    static final int DEFAULT_HISTORY_SIZE = 50;
 
     /**
      * Guards the registry so callers asking for the same name get one shared model.
@@ -103,6 +110,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the maximum number of kept history records. The model is shared by every caller using
+     * the same history file name, so the new maximum applies to all of them. When it is lower than
+     * the current record count, the oldest records are dropped at once and a write is queued.
+     */
+    public final void setHistorySize(int historySize) {
+        if (historySize <= 0) {
+            throw new IllegalArgumentException("History size must be positive: " + historySize);
+        }
+        synchronized (historyLock) {
+            if (this.historySize == historySize) {
+                return;
+            }
+            this.historySize = historySize;
+            int recordCount = historyRecords.size();
+            trimHistory();
+            // Only a trim that dropped records changes the stored history.
+            if (historyRecords.size() < recordCount) {
+                persistHistoryIfNeeded();
+                updateActivityList();
+            }
+        }
+    }
+
+    public final int getHistorySize() {
+        synchronized (historyLock) {
+            return historySize;
+        }
+    }
+
     public final Intent createChooseIntent(int index) {
         ResolveInfoWeight choice = (ResolveInfoWeight) activities.get(index);
         ComponentName chosenName = new ComponentName(choice.resolveInfo.activityInfo.packageName, choice.resolveInfo.activityInfo.name);
@@ -192,7 +229,7 @@
         this.historyRecords = new ArrayList();
         // Handler bound to the looper of the thread that constructs the model.
         this.handler = new Handler();
-        this.historySize = 50;
+        this.historySize = DEFAULT_HISTORY_SIZE;
         // The application context is kept because the model lives on in the static registry.
         this.context = context.getApplicationContext();
         // A name such as history becomes history.xml; an empty or null name, or one already ending
@@ -243,24 +280,31 @@
             if (added) {
                 historyChanged = true;
                 trimHistory();
-                // Java monitors are reentrant, so taking historyLock again here does not block.
-                synchronized (historyLock) {
-                    if (!historyRead) {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-                    if (historyChanged) {
-                        historyChanged = false;
-                        // Queuing a write clears historyChanged and sets readPending, so
-                        // getInstance queues another read only once historyChanged is set again.
-                        readPending = true;
-                        if (!TextUtils.isEmpty(historyFileName)) {
-                            ioExecutor.execute(new PersistHistoryTask(this, (byte) 0));
-                        }
-                    }
+                persistHistoryIfNeeded();
+                updateActivityList();
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Queues a write of the history when it has changed. Callers may already hold historyLock;
+     * Java monitors are reentrant, so taking it again here does not block.
+     */
+    private void persistHistoryIfNeeded() {
+        synchronized (historyLock) {
+            if (!historyRead) {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+            if (historyChanged) {
+                historyChanged = false;
+                // Queuing a write clears historyChanged and sets readPending, so
+                // getInstance queues another read only once historyChanged is set again.
+                readPending = true;
+                if (!TextUtils.isEmpty(historyFileName)) {
+                    ioExecutor.execute(new PersistHistoryTask(this, (byte) 0));
                 }
-                updateActivityList();
-            }
-            return added;
+            }
         }
     }
 
@@ -286,7 +330,8 @@
     final List historyRecords;
 
     /**
-     * Maximum number of kept records, set to 50 in the constructor.
+     * Maximum number of kept records, DEFAULT_HISTORY_SIZE until setHistorySize changes it;
+     * guarded by historyLock.
      */
     private int historySize;
 
